The single-product picker in the catalog list can only do one of two fixed things when a child row is tapped. It hands the name and code to the price notice editor, or it just closes the screen. Any other screen that wants a user to pick a product from this grouped list cannot reuse it, because it cannot get the chosen product. Callers should be able to receive the tapped product themselves and decide what happens next. Existing callers that rely on today's behaviour must keep working unchanged.

Today the adapter shows catalog groups with their products as children. In getChildView every child row gets an OnTouchListener. On ACTION_UP it logs the product name. If actState is 1, it calls PriceNoticeEditActivity.setSortName(codeName, code) and then finishes the hosting activity. For any other actState it only finishes. So the only output of a pick is a static call into one particular activity. Everything else just closes the screen. A caller that builds this adapter has no way to learn which Product was tapped.

That is the gap I want to close. The adapter already does the hard part. It lays out groups from CatalogInfo, lists the children from getpList(), and turns a tap into a single action by reacting only to ACTION_UP. The only thing hard-wired is the destination. The shown caller builds the adapter with a context, a list and actState, in two places. Both uses have to keep compiling and behaving the same.

I could add another actState value for each new destination. That just moves the hard-wiring into more branches, and each new screen would need the adapter to import that screen. I could also add a constructor that takes a callback. But the existing three-argument constructor is what callers use, and a setter fits the file's style better, since setGroupData and setChildData are already setters. So I add a small nested callback interface that receives the picked Product, a private field holding it, and a setter on the adapter. The setter accepts null, which returns the adapter to its default behaviour.

Next, how the callback relates to the default behaviour. If a listener is set, the adapter hands it the Product and does nothing else. It does not call setSortName and does not call finish. If I kept the finish after the callback, a caller that wants to stay on the screen could not. A caller that does want to close can do so inside its callback. When no listener is set, the existing branches run exactly as before, so actState keeps its meaning. The field comment on actState has to say that it is ignored while a listener is set. Otherwise it would claim that 1 always reaches the editor.

The header comment currently says that releasing a touch on a child row closes the hosting activity, and that the context must be an Activity because of the cast. With a listener installed, neither statement holds: the adapter no longer closes anything and no longer casts the context. I rewrite that comment to describe both paths. It must also say that the Activity requirement applies only when no listener is set.

Inside onTouch I pass the Product itself rather than the name and code. The caller then has typeId, unit, commission rate and everything else the bean carries, not only the two strings the editor wants. The product variable is already final in getChildView, so the anonymous listener can capture it. I read pickListener from the field at touch time, not into a local when the row is built. That way, setting or clearing the listener after rows exist still takes effect on the next tap without a redraw.

One edge case concerns exceptions. getChildView wraps row construction in a try/catch that prints and swallows. But onTouch runs later, outside that block. An exception thrown from a caller's listener will therefore propagate like any other touch handler exception, and the adapter does not hide it. I think that is right, since swallowing a caller's error would make a broken pick look like a silent no-op. Another case is the Log.d("touch", codeName) line. It stays ahead of the branch so the log is the same for both paths.

Two examples. Say actState is 1 and no listener is set, and the user taps a product with name "N" and code "C". Then setSortName("N", "C") runs and the activity finishes, just as today. Now say a listener is set, whatever actState is. The same tap calls the listener once with that Product. setSortName is not called, and the activity stays open unless the listener closes it. With actState 0 and no listener, a tap only finishes, unchanged.

The two constructions the activity makes today pass actState and never set a listener, so they keep the exact current behaviour. Nothing else in the adapter reads the new field. getChild, the group views and the counts are untouched.

A test should pin down three things. Without a listener, actState 1 still calls the editor and finishes, and other values only finish. With a listener, ACTION_UP delivers the correct Product for the given group and child positions exactly once, and other actions such as ACTION_DOWN deliver nothing. Setting the listener back to null restores the default path on the next tap.

@@ -1,7 +1,9 @@
 /*
- * Lists catalog groups with their products as children for picking a single product. Releasing a
- * touch on a child row closes the hosting activity. When actState is 1, it first hands the
- * product's name and code to PriceNoticeEditActivity.setSortName. The context must be an Activity,
+ * Lists catalog groups with their products as children for picking a single product. When a pick
+ * listener is set, releasing a touch on a child row only hands the tapped product to it; the
+ * listener decides what happens next. Without one, releasing a touch closes the hosting activity,
+ * and when actState is 1 it first hands the product's name and code to
+ * PriceNoticeEditActivity.setSortName. In that default case the context must be an Activity,
  * because the touch listener casts it to one.
  */
 package com.mr.Aser.adapter;
@@ -34,9 +36,20 @@
 	
 	/**
 	 * Mode passed by the caller: 1 sends the picked product to the price notice editor; any other
-	 * value only closes the screen.
+	 * value only closes the screen. Ignored while a pick listener is set.
 	 */
 	private int actState = 0;
+
+	/**
+	 * Receives the product picked from a child row. When set, it replaces the default handling:
+	 * the adapter neither calls PriceNoticeEditActivity nor closes the activity.
+	 */
+	public interface OnProductPickListener {
+		void onProductPick(Product product);
+	}
+
+	// Read at touch time, so changing it also affects rows already shown.
+	private OnProductPickListener pickListener;
 
 	// 填充组数据
 	public ExpandableClickAdapter(Context context,
@@ -44,6 +57,11 @@
 		this.groups = groups;
 		this.context = context;
 		this.actState = state;
+	}
+
+	// 设置选择回调; pass null to go back to the default handling.
+	public void setOnProductPickListener(OnProductPickListener listener) {
+		this.pickListener = listener;
 	}
 
 	// 添加组数据
@@ -124,7 +142,11 @@
 					// true below keeps the later events coming.
 					if (arg1.getAction() == MotionEvent.ACTION_UP){
 						Log.d("touch", codeName);
-						if(actState==1){
+						if (pickListener != null) {
+							// The listener takes over: nothing is sent to the editor and the
+							// activity stays open unless the listener closes it.
+							pickListener.onProductPick(product);
+						} else if(actState==1){
 							PriceNoticeEditActivity.setSortName(codeName,code);
 							((Activity)context).finish();
 						}else{
